The photo gallery screen does not load consistently. The request is built in about ten nearly identical branches, one per login role, and they have drifted apart. A teacher opening a gallery for ids that were passed in skips the connection check, so no "no internet" message appears. A reply also only ever adds to the album lists. When the same fragment instance builds its view again and asks again, every album appears twice and opens each image twice. Each role should send its request the same way, and each complete reply should show exactly its own albums.

Today onCreateView reads the stored login type and then enters one of four role branches. The student and parent branches each split on whether both static ids are empty. The teacher branch does the same. Every leaf but the teacher's passed-ids one repeats the same three pieces: the connection check, the HitJsonWebService construction, and the toast. The pieces differ only in which school id and which student id they pass. That repetition is why the branches have drifted. In the teacher branch with passed-in ids, the else case calls new HitJsonWebService(...).execute() directly, with Schoolid and an empty student id, and never checks the connection. The class header comment admits this when it says the request is sent "in most branches only after a connection check".

The branches also leave st_schoolid and st_studentid in different states. The student branch with passed ids sets neither. The parent branch with passed ids sets only st_schoolid. The teacher branch with passed ids sets nothing. The two fields therefore do not reliably describe what was actually requested.

The second problem is in getJsonMessageResponse. Inside the type "1" branch, it appends every album to array_album and array_album_image. It puts every image name and caption into multiMap_image and multiMap_caption, and MultiValueMap keeps appending values under an existing key. Nothing ever empties these fields. They are instance fields set up once at construction.

Callers add this fragment to a back stack with replace(...).addToBackStack(null). When another fragment replaces the gallery in the same way and the user comes back, the same instance most likely gets onCreateView again, and with it a second request. Take a reply whose events hold one entry: album "Sports", album_image "a.jpg", and images x and y. After the first view, array_album is [Sports] and multiMap_image maps Sports to [x, y]. After the view is rebuilt and the identical reply arrives, array_album is [Sports, Sports] and Sports maps to [x, y, x, y]. The grid shows two cells, and either one opens four images.

For the first problem, I want to decide the ids in one place and send the request in one place. I fold the role logic into a single private method, loadGallery, which takes the login type that onCreateView already reads. The method computes whether the gallery is the user's own: both statics empty, exactly as the student, parent and teacher branches test today. It then sets st_schoolid and st_studentid for the role.

For a student, the own gallery uses SingleTon.getloginid() and SingleTon.get_student_school_id(); otherwise it uses student_id and Schoolid as given. For a parent, the own gallery uses ParentSingleTon's selected school and student; otherwise it uses Schoolid and student_id. For a teacher, the school is getTeacherSchoolId() or Schoolid, and the student id is empty. For a school admin, the school always comes from SchoolAdminSingleTon and the student id is empty, so passed ids are still ignored as before. Any other login type returns before anything is sent, which matches today, where no branch matches and nothing happens.

After that, one connection check guards one HitJsonWebService call with st_schoolid and st_studentid. The same toast text, R.string.internetconnection, appears otherwise. In onCreateView the whole chain becomes a single call to loadGallery(logintype). The click listener and the rest of the method stay where they are.

I considered keeping the branch structure and just adding the missing check to the teacher's else case. That would fix the visible symptom but leave seven copies of the same three statements, and the next role or parameter would drift again. The helper also fixes the inconsistent st_ fields for free: after any request, they hold exactly the ids that were sent.

I keep the getter calls in their original order and use conditional expressions, so only the needed getter runs. The student path still reads the login id before the school id, and the parent path reads the school before the student. The role comments move along with the logic so they stay next to what they describe.

A concrete difference for a teacher: passed ids "12" and "34", with no network. Today the request goes out offline with school "12" and student "" and no toast appears. With the new method, the toast appears and nothing is sent. With the network up, both versions send "12" and "". For a parent with passed ids, both versions send Schoolid and student_id. The difference is that st_studentid now also equals student_id instead of keeping whatever it held.

For the second problem, the obvious move is to clear the four collections at the top of the type "1" branch. I rejected that. The adapter already on the grid probably holds references to those same lists. If a later reply failed halfway through, the old adapter would be left over half-filled lists without any notification, and the catch block would not set a new adapter.

Instead, I parse into four local collections: new_album, new_album_image, new_multiMap_image and new_multiMap_caption. The MultiMaps stay MultiValueMap, so the ArrayList cast in onItemClick still holds. Only once the loop finishes do I assign the locals to the fields and set a fresh PhotoGalleryAdapter over them. The fields are not final, and the click listener reads this.array_album and the multimaps at click time, so it sees the new ones.

A reply that throws JSONException partway now leaves the earlier albums and their adapter exactly as they were. It still prints the stack trace and sets no adapter. A reply whose type is not "1" still touches nothing.

With the same Sports reply arriving twice, the new code ends with array_album [Sports] and Sports mapping to [x, y] both times. One cell opens two images.

Duplicate names within a single reply still merge, so the onItemClick comment about two Sports entries opening five images stays true. The per-reply rule in the multiMap_image comment also still holds. Comments that the changes make false need mending: the class header's "in most branches" line and its description of the reply; the getJsonMessageResponse javadoc, which now has to say that only a complete reply replaces the earlier data; and the comment on the parallel lists. I also document st_schoolid and st_studentid, since they now have a dependable meaning.

Nothing a caller uses changes. The three constructors, onCreate, the static ids, and the public getJsonMessageResponse signature that HitJsonWebService calls all keep their shape. The request still goes to the same tag, with the same pair of ids per role.

A test should pin down several things. Each login type, with and without passed ids, should produce the expected school and student pair, with SCH ignoring passed ids. The teacher case with passed ids and no connection should show the toast and send nothing. Delivering the same type "1" reply twice should leave one album and two image names, not two and four. A reply with a missing "caption" on its second image, arriving after a good reply, should leave the first reply's albums in place.

@@ -1,9 +1,10 @@
 /*
  * Lists a school's photo albums in a grid. onCreateView picks the ids by login role: the static
  * ids set by the two-argument constructor, or the signed-in user's own ids when both are empty. It
- * starts a gallery web request with them, in most branches only after a connection check.
+ * starts a gallery web request with them, always after a connection check.
  * getJsonMessageResponse turns a reply of type 1 into album lists and per-album image multimaps
- * and sets a PhotoGalleryAdapter. A tapped album's images are handed through SingleTon to
+ * that replace any earlier ones, and sets a PhotoGalleryAdapter. A tapped album's images are
+ * handed through SingleTon to
  * PhotoAlbumGridView.
  */
 package com.valralix;
@@ -91,10 +92,14 @@
 
 	/**
 	 * Parallel lists in reply order; a grid position indexes both, and the name at that position
-	 * is the key into the multimaps.
+	 * is the key into the multimaps. Each reply read to the end replaces them and the multimaps.
 	 */
 	ArrayList<String> array_album = new ArrayList<>();
 	ArrayList<String> array_album_image = new ArrayList<>();
+	/**
+	 * The school and student ids sent with the last gallery request; the student id is empty for
+	 * teachers and school admins.
+	 */
 	String st_schoolid = "", st_studentid = "";
 	/**
 	 * Read once when the instance is built; onOptionsItemSelected uses this copy, while
@@ -151,106 +156,7 @@
 
 		MyFirebaseMessagingService.finalTag = "";
 
-		// For a student's own gallery, the login id and the student's school are used; ids that
-		// were passed in are sent as given.
-		if (logintype.equals("STU")) {
-			if (Schoolid.equals("") && student_id.equals("")) {
-				st_studentid = SingleTon.getloginid();
-				st_schoolid = SingleTon.get_student_school_id();
-
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-
-					new HitJsonWebService(PhotogalleryFragment.this,
-							getString(R.string.tag_gallery), st_schoolid,
-							st_studentid).execute();
-
-				} else {
-					Toastmessage.toastMessage(getActivity(),
-							getString(R.string.internetconnection));
-				}
-			}
-			else {
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-
-					new HitJsonWebService(PhotogalleryFragment.this,
-							getString(R.string.tag_gallery), Schoolid,
-							student_id).execute();
-
-				} else {
-					Toastmessage.toastMessage(getActivity(),
-							getString(R.string.internetconnection));
-				}
-			}
-
-		} else if (logintype.equals("P")) {
-			// A parent's own gallery is for the student and school currently chosen in
-			// ParentSingleTon.
-			if (Schoolid.equals("") && student_id.equals("")) {
-				st_schoolid = ParentSingleTon.getSelectedSchoolid();
-				st_studentid = ParentSingleTon.getSelectedStudentid();
-
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-
-					new HitJsonWebService(PhotogalleryFragment.this,
-							getString(R.string.tag_gallery), st_schoolid,
-							st_studentid).execute();
-
-				} else {
-					Toastmessage.toastMessage(getActivity(),
-							getString(R.string.internetconnection));
-				}
-			} else {
-
-				st_schoolid = Schoolid;
-				
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-
-					new HitJsonWebService(PhotogalleryFragment.this,
-							getString(R.string.tag_gallery), st_schoolid,
-							student_id).execute();
-
-				} else {
-					Toastmessage.toastMessage(getActivity(),
-							getString(R.string.internetconnection));
-				}
-			}
-
-		} else if (logintype.equals("T")) {
-			// Teachers and school admins send an empty student id, so the request names only a
-			// school; for an admin, ids passed in are ignored.
-			if (Schoolid.equals("") && student_id.equals("")) {
-				st_schoolid = SingleTon.getTeacherSchoolId();
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-
-					new HitJsonWebService(PhotogalleryFragment.this,
-							getString(R.string.tag_gallery), st_schoolid, "")
-							.execute();
-
-				} else {
-					Toastmessage.toastMessage(getActivity(),
-							getString(R.string.internetconnection));
-				}
-			} else {
-				new HitJsonWebService(PhotogalleryFragment.this,
-						getString(R.string.tag_gallery), Schoolid, "")
-						.execute();
-			}
-
-		} else if (logintype.equals("SCH")) {
-
-			st_schoolid = SchoolAdminSingleTon.getSchoolid_Sadmin();
-
-			if (InternetConnection.checkinternetconnection(getActivity())) {
-
-				new HitJsonWebService(PhotogalleryFragment.this,
-						getString(R.string.tag_gallery), st_schoolid, "")
-						.execute();
-
-			} else {
-				Toastmessage.toastMessage(getActivity(),
-						getString(R.string.internetconnection));
-			}
-		}
+		loadGallery(logintype);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -289,6 +195,48 @@
 	}
 
 	/**
+	 * Works out the school and student ids for the given login type, keeps them in st_schoolid
+	 * and st_studentid, and asks for the gallery once the connection check passes. A login type
+	 * with no gallery sends nothing.
+	 */
+	private void loadGallery(String logintype) {
+		boolean ownGallery = Schoolid.equals("") && student_id.equals("");
+
+		if (logintype.equals("STU")) {
+			// For a student's own gallery, the login id and the student's school are used; ids
+			// that were passed in are sent as given.
+			st_studentid = ownGallery ? SingleTon.getloginid() : student_id;
+			st_schoolid = ownGallery ? SingleTon.get_student_school_id() : Schoolid;
+		} else if (logintype.equals("P")) {
+			// A parent's own gallery is for the student and school currently chosen in
+			// ParentSingleTon.
+			st_schoolid = ownGallery ? ParentSingleTon.getSelectedSchoolid() : Schoolid;
+			st_studentid = ownGallery ? ParentSingleTon.getSelectedStudentid() : student_id;
+		} else if (logintype.equals("T")) {
+			// Teachers and school admins send an empty student id, so the request names only a
+			// school; for an admin, ids passed in are ignored.
+			st_schoolid = ownGallery ? SingleTon.getTeacherSchoolId() : Schoolid;
+			st_studentid = "";
+		} else if (logintype.equals("SCH")) {
+			st_schoolid = SchoolAdminSingleTon.getSchoolid_Sadmin();
+			st_studentid = "";
+		} else {
+			return;
+		}
+
+		if (InternetConnection.checkinternetconnection(getActivity())) {
+
+			new HitJsonWebService(PhotogalleryFragment.this,
+					getString(R.string.tag_gallery), st_schoolid, st_studentid)
+					.execute();
+
+		} else {
+			Toastmessage.toastMessage(getActivity(),
+					getString(R.string.internetconnection));
+		}
+	}
+
+	/**
 	 * Collects the permissions not yet granted. If none are missing (an empty array included), it
 	 * returns true; otherwise it asks the system for the missing ones through the activity and
 	 * returns false.
@@ -322,10 +270,12 @@
 
 
 	/**
-	 * Reads only a reply whose type is 1. Each events entry adds its album name and cover path to
-	 * the parallel lists, and each of its images adds a name and caption under that album. For
-	 * example, an entry for Sports with two images adds one cell and two names. A bad field stops
-	 * parsing with a stack trace, and no adapter is set.
+	 * Reads only a reply whose type is 1, and builds its albums apart from the fields. Each events
+	 * entry adds its album name and cover path to the parallel lists, and each of its images adds a
+	 * name and caption under that album. For example, an entry for Sports with two images adds one
+	 * cell and two names. Only a reply read to the end replaces the earlier lists and multimaps as
+	 * a whole; a bad field stops parsing with a stack trace, no adapter is set, and the albums of
+	 * an earlier reply stay as they were.
 	 */
 	public void getJsonMessageResponse(String response) {
 		Log.d("Photo Gallery Result===", response);
@@ -335,11 +285,18 @@
 			if (object.getString("type").equals("1")) {
 				JSONArray lis_album = object.getJSONArray("events");
 
+				// Filled apart from the fields, so a reply that fails halfway leaves the albums
+				// already on screen as they were.
+				ArrayList<String> new_album = new ArrayList<>();
+				ArrayList<String> new_album_image = new ArrayList<>();
+				MultiMap new_multiMap_image = new MultiValueMap();
+				MultiMap new_multiMap_caption = new MultiValueMap();
+
 				for (int i = 0; i < lis_album.length(); i++) {
 					JSONObject json = new JSONObject(lis_album.getString(i));
 
-					array_album.add(json.getString("album"));
-					array_album_image.add(json.getString("album_image"));
+					new_album.add(json.getString("album"));
+					new_album_image.add(json.getString("album_image"));
 
 					JSONArray list_image = json.getJSONArray("images");
 
@@ -348,15 +305,22 @@
 						JSONObject obj_image = new JSONObject(
 								list_image.getString(j));
 
-						multiMap_image.put("" + json.getString("album"),
+						new_multiMap_image.put("" + json.getString("album"),
 								obj_image.getString("name"));
 
-						multiMap_caption.put("" + json.getString("album"),
+						new_multiMap_caption.put("" + json.getString("album"),
 								obj_image.getString("caption"));
 
 					}
 
 				}
+
+				// The reply replaces what an earlier one left, so a view built again on this
+				// instance shows each album once and opens each image once.
+				array_album = new_album;
+				array_album_image = new_album_image;
+				multiMap_image = new_multiMap_image;
+				multiMap_caption = new_multiMap_caption;
 
 				gridView.setAdapter(new PhotoGalleryAdapter(getActivity(),
 						array_album, array_album_image));
